Recordings made from the live stream come out shorter than the time they cover and play too fast whenever the stream hiccups. Every frame that arrives is placed exactly one 25 fps slot after the previous one, whatever the real gap was. A one-second stall therefore simply vanishes from the file, and the burst of stale frames that often follows a stall is squeezed in as extra footage. The recording should follow the real clock instead. Short gaps should show as a held picture, and frames that run well ahead of real time should be quietly left out. Long outages must not cause a pile of catch-up work.

Today `write` checks that the encoder exists, is recording and that the data is a JPEG. It then calls `e.frameAvailable(FRAME_MS, frames++, data)`. The position of a frame in the file is therefore nothing but its arrival count: frame n sits at n × 40 ms. That is right only while the device really delivers one frame every 40 ms. Over Wi-Fi it does not. When frames are lost or delayed, the file has no idea time passed, so the recording is shorter than the session and motion around every stall jumps forward.

Take a concrete case. Frames arrive on time from t = 0 to t = 960 ms, so 25 frames land at indices 0 to 24. Then nothing comes until t = 2000 ms. Under the present lines, the frame at 2000 ms gets index 25 and sits at 1000 ms in the file, so a full second of real time is lost. A longer outage of ten seconds loses ten seconds in the same way.

I want the index to follow the wall clock. On the first accepted frame I record `startMs` from `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the clock. For each frame I compute the slot it belongs to as `(now - startMs) / FRAME_MS`. If `frames` is behind that slot, I write the previous frame again for the missing slots, which gives a visible freeze rather than a skipped second. Then the new frame goes in at the slot where it belongs. With the example above, slot is 2000 / 40 = 50 and `frames` is 25. So frame 24 is repeated at indices 25 to 49, and the new frame lands at index 50, which is 2000 ms, matching reality.

There are other ways to fix this. One is to pass a varying interval as the first argument of `frameAvailable` instead of the constant. I do not know how the encoder interprets that argument beyond the constant it always receives today, so I keep calling it exactly as now and only change which frames go in and how many. Repeating a frame is the one thing I am sure the encoder handles, since it is the same call with data it has already accepted.

Filling must be bounded. If the stream drops for a minute, or the app is backgrounded while recording, owing 1500 repeats means encoding them all synchronously on whatever thread calls `write`. So I cap the fill at `MAX_FILL`, one second's worth (25 slots). When the gap is larger, I move `startMs` forward by the unfilled part, so the clock does not keep owing those slots on every later frame. For a ten-second outage after frame 24 the slot comes out around 275. Missing is 250, so `startMs` moves on by 225 × 40 ms, 25 repeats are written, and the new frame goes in at index 50. The file shows a one-second freeze and then carries on.

The opposite case also matters. After a stall the device or the socket often delivers its buffered frames in a burst. Once the gap has been filled, those frames would push the file ahead of real time and play the old moment back at high speed. I allow a small lead of `MAX_AHEAD` (5 frames, 200 ms) so that normal jitter never costs a frame. A frame that would put the file further ahead than that is left out. Continuing the first example, the fill leaves `frames` at 51 against slot 50. Burst frames are then written up to index 55, and the rest are skipped until the clock catches up. Jitter in the other direction, such as a frame arriving at 40k + 41 ms, costs one repeat and leaves the file one frame ahead, which the lead absorbs.

Skipped frames return true. Several places treat a false result from `write` as something going wrong with the frame or the recorder. A frame held back for pacing was accepted, and the recorder is fine. So false stays reserved for the two cases the comment already names, and I extend the comment to say that paced frames may be left out. Callers see no change in return values. What they do notice is that the file now lasts as long as the recording did, with held frames over gaps and fewer frames after bursts.

The rest follows from the new state. `prepare` resets `startMs` to -1 and clears `lastFrame` next to the existing `frames = 0`, so a reused `VideoRecord` starts fresh. `close` drops `lastFrame` so the last JPEG is not held after stopping. I keep a reference to the data rather than copying it. Callers pass freshly polled or received arrays, so probably nothing overwrites them, though that is worth checking if a buffer pool is ever introduced. On the first frame the slot is 0 and `frames` is 0, so no repeat is attempted before `lastFrame` exists.

A test should drive `write` with a controllable clock. Steady 40 ms arrivals must give consecutive indices with no repeats. A one-second gap must produce exactly 25 repeats. A ten-second gap must produce 25 repeats and a shifted start. A burst of twenty frames at one instant must write only up to five ahead and still return true each time. Non-JPEG data must still return false and leave `frames` untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrelin.widget.media.RecordOpenGLCallback;
 import com.belrelin.widget.media.component.CameraRecordEncoder2;
@@ -17,6 +18,10 @@
 
     /** The frame rate the file is written at: the device streams 25 frames a second. */
     private static final int FRAME_MS = 40;
+    /** At most this many slots (one second) are filled with the previous frame after a gap. */
+    private static final int MAX_FILL = 25;
+    /** How far the file may run ahead of the clock before frames are left out. */
+    private static final int MAX_AHEAD = 5;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private int width = 1280;
@@ -24,6 +29,10 @@
     private boolean addMusic;
     private CameraRecordEncoder2 encoder;
     private int frames;
+    /** When the first frame was taken, on the elapsed-realtime clock; -1 before it. */
+    private long startMs = -1;
+    /** The frame written last, repeated to hold the picture over gaps in the stream. */
+    private byte[] lastFrame;
 
     /** A song will be laid under the recording afterwards. */
     public void setAddMusic(boolean addMusic) {
@@ -60,18 +69,43 @@
             }
         });
         frames = 0;
+        startMs = -1;
+        lastFrame = null;
         encoder.startRecording(new CameraRecordEncoder2.EncoderConfig(path, width, height, width, height,
                 width * height * 6, true, null, null));
         listener.onPrepared();
     }
 
-    /** One frame of the stream; false when it is not taken (not recording, or not a JPEG frame). */
+    /**
+     * One frame of the stream; false when it is not taken (not recording, or not a JPEG frame).
+     * Frames are placed by the real clock: a gap holds the previous picture (up to a second),
+     * and a frame that would run the file too far ahead of the clock is left out.
+     */
     public boolean write(int type, byte[] data) {
         CameraRecordEncoder2 e = encoder;
         if (e == null || !e.isRecording() || data == null || !AppUtils.isJpeg(data)) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (startMs < 0) {
+            startMs = now;
+        }
+        int slot = (int) ((now - startMs) / FRAME_MS);
+        if (frames > slot + MAX_AHEAD) {
+            // a burst after a stall: the file is already ahead of the clock
+            return true;
+        }
+        int missing = slot - frames;
+        if (missing > MAX_FILL) {
+            // too long to fill: hold the picture for a second, the rest is no longer owed
+            startMs += (long) (missing - MAX_FILL) * FRAME_MS;
+            missing = MAX_FILL;
+        }
+        for (int i = 0; i < missing; i++) {
+            e.frameAvailable(FRAME_MS, frames++, lastFrame);
+        }
         e.frameAvailable(FRAME_MS, frames++, data);
+        lastFrame = data;
         return true;
     }
 
@@ -79,6 +113,7 @@
     public void close() {
         CameraRecordEncoder2 e = encoder;
         encoder = null;
+        lastFrame = null;
         if (e != null) e.stopRecording();
     }
 }
